The speech list always shows every id it was given, in a fixed order, and offers no way to narrow it down. With a long list, finding one talk means scrolling through all of it. The list should accept a search text and show only the speeches whose title, summary or first Bangla tag contains it, ignoring case and surrounding spaces. The original order should be kept. Clearing the text should bring back the full list in its original order. Screens that build the list from an id array today must keep working unchanged.

Today the adapter holds a single `final int[] speechIds` and treats it as the whole truth. `getItemCount` returns `speechIds.length`, and `onBindViewHolder` indexes that array directly with the adapter position. So for ids {7, 3, 9} there are always three rows, and position 2 always binds speech 9. Nothing can change which rows appear. The only way to show fewer rows is for the calling screen to build a new array and a new adapter, and that screen would have to repeat the lookups into `SpeechCache` to decide what matches.

The missing piece is a notion of "what is visible now" that sits apart from "everything I was given". I want to keep `speechIds` as the full, immutable source. Next to it goes a second array, `visibleIds`, which starts as the same reference and is what binding and counting use. A search then only swaps `visibleIds` and tells the RecyclerView that the data changed. The existing constructor `SpeechAdapter(int[] speechIds)` stays as it is apart from seeding `visibleIds`. So the helper that does `new SpeechAdapter(speechIdArray)` gets exactly the list it gets today until somebody sets a query.

The matching belongs in the adapter because the adapter already knows how a row is described. The holder's `update` shows `speech.content.title`, `speech.content.getDescriptionSummary()` and `speech.categorization.getFirstBanglaTagName()`. Those are three of the four texts a user sees on a row, and they are the three texts a search should look at. Matching on anything not shown on the row would produce rows that seem to match for no visible reason. I leave the date out even though the row shows it, through `getHumanReadableDate()`.

Android offers `Filterable` with a `Filter` for this. I am deliberately not using it. `Filter.performFiltering` runs on a worker thread, and the filtering here has to call `SpeechCache.getInstance().getSpeech(id)` for each id. The cache singleton is only ever read from the main thread during binding, and I have no assurance it is safe to read concurrently. The id array is a fixed, probably modest list, and each match is three substring checks. So a synchronous `setQuery(CharSequence)` called from the main thread is simpler and avoids a threading question entirely. It also keeps `visibleIds` from being swapped by a background thread while a bind is reading it.

Normalisation: the query is turned into a string, trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-specific surprises in case mapping for Latin text. Bangla script has no case, so for Bangla titles and tags this reduces to a plain substring match, which is what a user typing Bangla expects. A null query and a query of only spaces both normalise to empty, and an empty query restores `visibleIds = speechIds`. That is the same array reference, so the original order and count come back exactly.

The results keep the source order. I walk `speechIds` front to back, copy each matching id into a scratch array of full length, and cut it to size with `Arrays.copyOf(kept, count)`. So for ids {7, 3, 9}, if speeches 7 and 9 both have "meditation" in their title, the visible list is {7, 9} and not something sorted or reversed. A query that matches nothing gives an empty array and `getItemCount` of 0. That is a valid RecyclerView state, and the screen can show its own empty view around it.

Here is a concrete run. Take ids {7, 3, 9} where only speech 3 has a summary containing "Meditation". Under the present lines there is no query at all: the count is 3 and position 0 binds 7. After `setQuery("  meditation ")` the normalised query is "meditation" and `visibleIds` becomes {3}. `getItemCount` returns 1 and position 0 binds speech 3, so a tap on that row opens speech 3, because the click listener captures `speech.id` at bind time. After `setQuery("")` the count is 3 again and position 2 binds 9, exactly as before.

The comment above `onBindViewHolder` currently says position indexes "the id array" and gives the {7, 3, 9} example. After the change that is only true when no query is set. I am rewriting it to say the position indexes the visible ids and to give a filtered example. I am also keeping the warning that `update` reads fields straight away, so the cache must hold every visible id. The header comment at the top describes "a fixed array of speech ids … with one row per id", which stops being accurate. I am extending it to say rows are limited to ids matching the current search.

Inside the match helper, a speech the cache does not return simply does not match. This is not a new guard on the binding path. Binding still assumes every id is cached, as before. It only means the search does not crash on an id whose data is absent, and the same id would already break binding anyway. The text helper takes a `CharSequence`, so it accepts whatever the title, summary and tag getters return, since those are already passed to `setText`. It returns false for null rather than matching on the word "null", which `String.valueOf` would have produced.

Setting the same normalised query twice returns early without notifying. This avoids a needless full rebind when, for example, a search field reports a trailing-space change. Otherwise a change calls `notifyDataSetChanged()`. A finer-grained diff is possible, but the visible set can change arbitrarily between queries. The holders already set every view and listener explicitly on each bind, as the recycling comments in `update` explain, so a full refresh is correct and cheap enough for this list.

One limitation I accept: the visible list is computed when the query is set. If the cache's content for an id changes later, the membership is not recomputed until the next `setQuery` with a different text. The ids themselves are fixed for the adapter's lifetime, so the only drift is in matching text, which is probably rare. A caller that needs it can clear and reapply the query. I also expose the current normalised query through `getQuery()`, so a screen recreating its search field can restore the text that produced the visible rows.

Tests should pin down several points. The constructor alone gives the full count and original order. A mixed-case, space-padded query matches the lower-case content. Results keep source order across non-adjacent matches, so {7, 3, 9} matching 7 and 9 gives {7, 9}. A query matching nothing gives a count of 0. Null, empty and blank queries all restore the original array. Matching on each of the three fields independently selects the right ids, and the date text never causes a match.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of speech ids as a scrolling list, with one row per id. Each row's data is
+ * Shows a fixed array of speech ids as a scrolling list, with one row per id that matches the
+ * current search query (every id when no query is set). Each row's data is
  * looked up in the SpeechCache singleton only when that row is bound. The row holder then fills in
  * the title, date, summary, first Bangla tag and audio/video icons. It also makes a tap on the row
  * open the detail screen for that speech id.
@@ -21,9 +22,21 @@
 import bd.org.qm.speech.models.QuantumSpeech;
 import bd.org.qm.speech.ui.activity.SpeechDetailActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SpeechAdapter extends RecyclerView.Adapter<SpeechAdapter.SpeechView> {
 
     private final int[] speechIds;
+    /**
+     * The ids currently shown, in the same order as speechIds. Holds every id until a query
+     * narrows it down.
+     */
+    private int[] visibleIds;
+    /**
+     * The last query applied, already trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String query = "";
     /**
      * Created lazily from the first parent's context and then reused for every later row.
      */
@@ -31,6 +44,54 @@
 
     public SpeechAdapter(int[] speechIds) {
         this.speechIds = speechIds;
+        this.visibleIds = speechIds;
+    }
+
+    /**
+     * Narrows the list to speeches whose title, summary or first Bangla tag contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every id again in
+     * its original order. Must be called on the main thread.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        if (normalized.isEmpty()) {
+            visibleIds = speechIds;
+        } else {
+            int[] kept = new int[speechIds.length];
+            int count = 0;
+            SpeechCache cache = SpeechCache.getInstance();
+            for (int id : speechIds) {
+                if (matches(cache.getSpeech(id), normalized)) {
+                    kept[count++] = id;
+                }
+            }
+            visibleIds = Arrays.copyOf(kept, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(QuantumSpeech speech, String query) {
+        if (speech == null) {
+            return false;
+        }
+        return containsIgnoreCase(speech.content.title, query)
+                || containsIgnoreCase(speech.content.getDescriptionSummary(), query)
+                || containsIgnoreCase(speech.categorization.getFirstBanglaTagName(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private LayoutInflater getInflater(Context context) {
@@ -48,16 +109,17 @@
 
     @Override
     public void onBindViewHolder(final SpeechView holder, int position) {
-        // Position indexes the id array directly, so for ids {7, 3, 9} position 2 binds speech 9;
+        // Position indexes the visible ids, so for ids {7, 3, 9} position 2 binds speech 9 with no
+        // query, while a query matching only 7 and 9 leaves {7, 9} and position 1 binds speech 9;
         // update reads fields of the result straight away, so the cache is expected to hold a
-        // speech for every id in the array.
-        int id = speechIds[position];
+        // speech for every visible id.
+        int id = visibleIds[position];
         holder.update(SpeechCache.getInstance().getSpeech(id));
     }
 
     @Override
     public int getItemCount() {
-        return speechIds.length;
+        return visibleIds.length;
     }
 
     public static class SpeechView extends RecyclerView.ViewHolder {
